Several checks in the player screen tests can pass without the action under test having any effect. The comment-like check holds at once if the user already likes that comment, the expired QR test never confirms that a new code was issued, and the expected next or previous track is computed even when the playing track is missing from the queue or is alone in it. The check after leaving a joined listen together room reads the app's state as soon as the service has dropped the member, which can be too early. Make these checks fail only for real faults, and always for them.

The checks I want to mend share one weakness: they look at a state without making sure that the action just performed produced it. Some can be satisfied before the click, one works out its expectation from a bad starting point, and one reads the app's side too soon. A test of this sort goes green while the feature is broken, or goes red while the feature works.

The comment like is the clearest case. After pressing the like button the test waits until 1001 is in the comment's likedBy. If the catalogue happens to give that comment a like from 1001, the wait is true immediately, whether or not the button did anything. If the button toggles, as the player's like does, a working press would even be taking the like away. With likedBy starting as a set holding 1001, the present wait passes with a dead button; comparing with the earlier state, it only passes once 1001 is gone. With likedBy starting empty, both forms wait for 1001 to appear, so nothing is lost in the ordinary case.

The player's like test already does this properly. It reads whether the track is in the user's liked songs, clicks, and waits for the membership to differ. I would rather lift that pattern into a small helper, waitForChange, than write a second private copy of it next to the comment check. The helper takes a reader and an action, reads once before the action, runs it, and waits until the reader gives something else. The player's like keeps its exact meaning when it goes through the helper, and its comment about membership flipping stays true.

An alternative for the comment would be to assert up front that it is not yet liked. That ties the test to what the stub's catalogue contains, and it would break on a harmless change of the sample data. Waiting for a flip needs no such assumption, so I prefer it.

The QR test has the same gap in another form. It expires the current key, clicks regenerate, finds the waiting label and then takes latestQrKey as the key to scan. The comment there says that the expired code is replaced by a new key, yet nothing compares the two. Suppose the old key is k1 and the app shows the waiting label before its request for another key has reached the stub: the test then carries k1 into scanQr and confirmQr, and what follows depends on how the stub treats an expired key. With the helper around the click, the reader gives k1 first and the test goes on only when it gives something else, so the key scanned afterwards cannot be the expired one.

The neighbour function has a quieter fault. It adds the step to the result of indexOfFirst and wraps it with mod, so a playing track that is not in the queue, for which indexOfFirst gives -1, still yields a plausible id. In a queue of five, step 1 gives place 0 and step -1 gives place 3, neither of which has anything to do with the playing track. In a queue of one, the playing track is its own neighbour, and a wait for that id would already be true before any click. I want both situations to stop the test with a message that says which of them occurred, because a later timeout would point at the wrong thing.

I keep neighbour's signature and its result for a sound queue. With the playing track at place 4 of five, step 1 still wraps to place 0, and at place 0, step -1 still wraps to place 4. An empty queue also lands on the missing-track message, since the place is -1 there and is checked before the division by the queue's size.

Leaving the joined room is a matter of order. The test waits until 1001 is out of the stub's members, then at once asserts that the controller's room id differs and that the sheet is hidden. The stub probably changes its members while it handles the request, before the app has its answer, so the controller can still hold the old room at that moment and the assertions fail although the app is right. Waiting for the two controller conditions together keeps both requirements and only allows for the answer to arrive.

The same passage has a vacuous side too. Nothing shows that 1001 was ever among the members; the test only sees a queue of two songs in the controller. If joining merely loaded the queue, the absence after ending would hold from the start. So I wait for the membership before ending, which gives the later absence its meaning.

I keep the waiting in ui.waitFor, which these tests already use, and add no sleeps. What I still have to check is that the stub registers the joining user under members right away, which the existing check for absence strongly suggests, and that the queue in the next and previous test holds more than one track. No app behaviour is meant to change; the tests should simply hold the app to what their comments already claim.

@@ -76,9 +76,27 @@
         return track
     }
 
-    /** The queue's track after (or before) the playing one. */
+    /**
+     * The id of the queue's track after (or before) the playing one. Fails when the playing track
+     * is missing from the queue or alone in it, as waiting for such an id would prove nothing.
+     */
     private fun neighbour(step: Int) = c.player.currentQueue().let { queue ->
-        queue[(queue.indexOfFirst { it.id == playing.track?.id } + step).mod(queue.size)].id
+        // A missing track's -1 would otherwise wrap to the place of some unrelated track.
+        val at = queue.indexOfFirst { it.id == playing.track?.id }
+        assertTrue("The playing track is not in the queue", at >= 0)
+        val target = queue[(at + step).mod(queue.size)].id
+        assertNotEquals("The queue has no other track to move to", queue[at].id, target)
+        target
+    }
+
+    /**
+     * Runs the action and waits until read gives something else than it gave before. The state
+     * from before the action can therefore never pass for its effect.
+     */
+    private fun <T> waitForChange(read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        ui.waitFor { read() != before }
     }
 
     /**
@@ -174,9 +192,7 @@
         start()
         val track = openPlayer()
         // Liking toggles, so the check is only that membership flipped.
-        val liked = track.id in stub.likedSongs(1001)
-        ui.click(tr("player.like"))
-        ui.waitFor { (track.id in stub.likedSongs(1001)) != liked }
+        waitForChange({ track.id in stub.likedSongs(1001) }) { ui.click(tr("player.like")) }
         val folder = File(app.cacheDir, "Pictures").apply { mkdirs() }
         // An empty file for the documents provider to hand back as the save target.
         val target = File(folder, "cover.png").apply { writeBytes(ByteArray(0)) }
@@ -252,8 +268,10 @@
         val first = c.comments.hotComments.ifEmpty { c.comments.comments }.first()
         // Once the first row shows, its like is the last found, as rows are searched topmost first.
         ui.node(first.content)
-        ui.all(tr("comment.like"), SemanticsActions.OnClick).last().config[SemanticsActions.OnClick].action!!()
-        ui.waitFor { 1001L in stored().first { it.id == first.commentId }.likedBy }
+        // The catalogue may already hold this user's like, so the check is that the like flipped.
+        waitForChange({ 1001L in stored().first { it.id == first.commentId }.likedBy }) {
+            ui.all(tr("comment.like"), SemanticsActions.OnClick).last().config[SemanticsActions.OnClick].action!!()
+        }
         ui.click(first.content)
         // Clicking a comment makes it the reply target. The sent reply must come first both in the
         // stub's store and in the sheet.
@@ -325,7 +343,9 @@
         // The expired code is replaced by a new key. Scanning it as user 1004 shows the scanned
         // state, and confirming signs in.
         stub.expireQr(stub.latestQrKey()!!)
-        ui.click(tr("login.qr.regenerate"))
+        // The waiting label alone does not tell the new code from the expired one, so the stub must
+        // have issued another key before it is read again.
+        waitForChange({ stub.latestQrKey() }) { ui.click(tr("login.qr.regenerate")) }
         ui.node(tr("login.qr.waiting"))
         val key = stub.latestQrKey()!!
         stub.scanQr(key, 1004)
@@ -388,11 +408,14 @@
         ui.click(tr("listen_together.join"))
         ui.waitFor { c.listenTogetherRoomQueue.size == 2 }
         ui.node(c.listenTogetherRoomQueue[1].title)
+        // The user must be a member first, or their absence after ending would prove nothing.
+        ui.waitFor { 1001L in stub.room(invite.roomId)!!.members }
         ui.click(tr("listen_together.end"))
         // Ending a joined room removes this user from its members, leaves no current room with
         // that id, and hides the sheet.
         ui.waitFor { 1001L !in stub.room(invite.roomId)!!.members }
-        assertNotEquals(invite.roomId, c.listenTogether?.roomId)
-        assertTrue(!c.isListenTogetherVisible)
+        // The stub may drop the member before its answer reaches the controller, so the
+        // controller's side is waited for too.
+        ui.waitFor { c.listenTogether?.roomId != invite.roomId && !c.isListenTogetherVisible }
     }
 }
